When loading the full product list, loading the list of products with activities, or switching a product on or off the shelf fails, `ProductModel` does nothing. The caller cannot tell a failed request from one that is still running, so it cannot end a refresh state or put a shelf switch back. Callers of these three requests should be able to ask to be told about a failure, and should receive its message. This must be optional: existing calls keep compiling and behave as they do today, and a failure triggers no new toast by itself.

The gap is in `callBackFail`. In `getShopAllGoodsM`, `shopSwitchGoodsStateM` and `getGoodsListWithActivityM` the override has an empty body, so both the `Throwable` and the message are thrown away there. None of the three methods has a parameter through which a caller could learn of the failure either. A caller that starts one of these requests sees its result method on `modelHandler` when the request succeeds, and gets nothing from `callBackFail` when it does not.

The shelf switch is where this hurts most. `shopSwitchGoodsStateH` is called from `callBackSuccess`, and it carries no arguments. A screen that flips its control as soon as the user taps it has no moment at which to flip it back. The two product lists have a milder form of the same problem. For the activity list, a successful response with empty data still calls `getGoodsListWithActivityH` with an empty list, so the silence after a failure is the only case in which the caller is left waiting.

I want to give each of the three methods an optional last parameter, `onRequestFail`, a nullable function that takes the message, with `null` as its default. `callBackFail` then invokes it with a safe call. `ProductPresenter` holds a `ProductModel` and probably calls these methods with the arguments they have now. Since the new parameter comes last and has a default, those calls still compile, and with `null` the failure path does nothing, exactly as before.

The obvious alternative is a failure method on the handler, because successful results already travel through `modelHandler`. That would change the `ProductHandler` contract, and every implementer would probably have to follow, even those with no interest in failures. One shared method would also have to say which of the three requests failed. Calling the existing success methods with an empty list is worse, because a lost connection would then look like a shop with no products. Showing a toast from `callBackFail` would tell the user something, but it would give the calling code nothing to react to, and it would change what existing callers see.

Take `shopSwitchGoodsStateM` when the request fails and `callBackFail` receives the message "timeout". Under the present lines the body is empty, so no code in the caller runs. Under the new lines, a caller that passed a function gets it called once with "timeout" for that `callBackFail` call, and it can restore the switch for the bean it sent, which its lambda can capture. A caller that passed nothing still gets nothing.

For `getGoodsListWithActivityM`, compare two outcomes. A successful response with empty data reaches `getGoodsListWithActivityH` with an empty list, and `onRequestFail` stays untouched. A failure with the message "no network" leaves `getGoodsListWithActivityH` uncalled and passes "no network" to `onRequestFail`. The two cases are now distinct to the caller. I pass the message on as it arrives, even if it is empty, because the call itself is the signal and the text is only a detail. The `Throwable` stays inside the model, since a screen needs no more than the text.

One point still has to be checked in `LoadingCallBack`: whether a response that the server rejects ends in `callBackFail` or only in `showToastMsg`. If it is only the latter, `onRequestFail` covers failed requests but not rejected ones. I keep the new function tied strictly to `callBackFail`, because a toast message does not prove that the request failed. Some comments must change as well: the ones above the three overrides describe a dropped failure, and the one saying that the activity request takes no parameters beyond the context would no longer fit the method.

A test should pin down, for each of the three methods, that `callBackFail` with a message calls the supplied function once with that same message and leaves the matching handler method uncalled. It should also check that a success never calls the function, and that leaving the argument out makes a failure pass without an exception or a toast from `callBackFail`.

@@ -39,8 +39,15 @@
 class ProductModel : BaseMainModel<ProductHandler>() {
     /**
      * 获取全部商品
-     */
-    fun getShopAllGoodsM(context: Context, allProductHttpBean: AllProductHttpBean) {
+     *
+     * onRequestFail is optional and receives the failure message when the request fails;
+     * getShopAllGoodsH is not called in that case.
+     */
+    fun getShopAllGoodsM(
+        context: Context,
+        allProductHttpBean: AllProductHttpBean,
+        onRequestFail: ((msg: String) -> Unit)? = null
+    ) {
         // All three keys are always sent, and a null field becomes an empty string instead of
         // leaving the key out, unlike getGoodsSortM. This is the only request here that passes
         // showDialog = true.
@@ -90,9 +97,10 @@
                     }
                 }
 
-                // A failed request calls neither the handler nor the view.
-                override fun callBackFail(e: Throwable, msg: String) {
-
+                // A failed request does not call the handler. Only a caller that passed
+                // onRequestFail is told about it.
+                override fun callBackFail(e: Throwable, msg: String) {
+                    onRequestFail?.invoke(msg)
                 }
             }, showDialog = true
         )
@@ -206,7 +214,13 @@
     /**
      * 上架下架
      */
-    fun shopSwitchGoodsStateM(context: Context, goodsStateHttpBean: GoodsStateHttpBean) {
+    fun shopSwitchGoodsStateM(
+        context: Context,
+        goodsStateHttpBean: GoodsStateHttpBean,
+        // Optional; receives the failure message, so that the caller can undo a switch it has
+        // already shown.
+        onRequestFail: ((msg: String) -> Unit)? = null
+    ) {
         // The request bean is handed to mainService as it is; no parameter map is built here.
         mainService.shopSwitchGoodsState(goodsStateHttpBean = goodsStateHttpBean).callBackRequest(
             context,
@@ -220,18 +234,25 @@
                     modelHandler.shopSwitchGoodsStateH()
                 }
 
-                // On failure shopSwitchGoodsStateH is not called, so the view gets no signal.
-                override fun callBackFail(e: Throwable, msg: String) {
-
+                // On failure shopSwitchGoodsStateH is not called; onRequestFail is the only
+                // signal.
+                override fun callBackFail(e: Throwable, msg: String) {
+                    onRequestFail?.invoke(msg)
                 }
             })
     }
 
     /**
      * 获取带活动的商品列表
-     */
-    fun getGoodsListWithActivityM(context: Context) {
-        // This request takes no parameters beyond the context.
+     *
+     * onRequestFail is optional and receives the failure message when the request fails;
+     * getGoodsListWithActivityH is not called in that case.
+     */
+    fun getGoodsListWithActivityM(
+        context: Context,
+        onRequestFail: ((msg: String) -> Unit)? = null
+    ) {
+        // The service call itself takes no parameters.
         mainService.getGoodsListWithActivity().callBackRequest(
             context,
             object : LoadingCallBack() {
@@ -253,9 +274,10 @@
 
                 }
 
-                // A failure is dropped here without notifying the handler.
-                override fun callBackFail(e: Throwable, msg: String) {
-
+                // The handler is not notified of a failure; only onRequestFail is, if it was
+                // passed.
+                override fun callBackFail(e: Throwable, msg: String) {
+                    onRequestFail?.invoke(msg)
                 }
             })
     }
